The refraction grid dialog quietly accepts bad input. When a field holds text that isn't a number, or a value outside its allowed range, OK still closes the dialog and stores a fallback value, so the user never finds out. The model and the grid also read the fields separately with different fallbacks, so the grid can end up with a different bin size than the model. Invalid entries should be flagged and the dialog kept open until they are fixed. Both targets should receive the same values. Pressing Enter in a field should act like OK.

The dialog has four text fields: angle, origin X, origin Y and bin size. When OK is pressed, `actionPerformed` runs each field through `Tools_Widget.extractDouble` with a default taken from the `CoordinateTransform` model and a range. The angle range is -360.0 to 360.0, the bin size range is 10.0 to 2000.0, and the origins accept anything in ±Double.MAX_VALUE. The results go to `model`. Then `applyChanges()` parses the same four fields a second time, with defaults taken from the grid, and writes the results to `grid`. Finally the dialog disposes itself. Nothing in this path ever keeps the dialog open.

There are two weaknesses here. First, a bad entry is never reported. Whatever `extractDouble` does with unparsable or out-of-range text, probably returning the supplied default or clamping, the user sees the dialog close as if the input were accepted. Second, the two parses use different defaults. For bin size, the model path falls back to `model.binSize()`, while `applyChanges` falls back to a hard-coded `100`. The angle and origin fallbacks also come from two different objects. So one bad keystroke can leave the model and the grid disagreeing about the layout they are meant to share.

Take the input "abc" in the bin size field as an example. Under the present lines, the model probably keeps its current bin size, because that is its default. The grid probably gets 100 × 100, because `applyChanges` passes `defaultBinSize = 100` into `setBinSize(binSize, binSize)`. The dialog then closes. Under the new lines, the bin size field turns pink, the toolkit beeps, focus moves to that field with its text selected, and neither the model nor the grid is touched. The user corrects the value and presses OK again. A valid entry such as "30" behaves the same as before: 30 is inside [10, 2000], the model gets `setBinSize(30)`, the grid gets `setBinSize(30, 30)`, and the dialog closes.

I want the fields parsed exactly once per OK and validated strictly. A single `readFields()` parses all four, marks every invalid one, focuses the first invalid one in visual order (angle, origin X, origin Y, bin size), and returns false. Only when all four are valid does it store the values in `enteredAngle`, `enteredOriginX`, `enteredOriginY` and `enteredBinSize`. The model and the grid are then both fed from those stored values. That removes the duplicate parse and the mismatched defaults, including the stray `100`.

I also considered keeping `extractDouble` and treating a result equal to the default as "invalid". That cannot tell "the user typed the current value" apart from "the text was garbage". It would also depend on how that helper treats out-of-range input, which I would only be guessing at. A small local `parseField(JTextField, double min, double max)` makes the rule explicit. It trims the text, tries `Double.parseDouble`, and returns `Double.NaN` for a `NumberFormatException`, for a parsed NaN, or for a value below `min` or above `max`. The range checks use the same bounds the file already uses, now named as constants (`MIN_ANGLE`, `MAX_ANGLE`, `MIN_BIN_SIZE`, `MAX_BIN_SIZE`) so the two uses can't drift apart. Because the origin bounds are ±Double.MAX_VALUE, "Infinity" and "-Infinity" fail the range check, which is what a coordinate field should do.

Range violations are now rejected rather than adjusted. Take "5000" in the bin size field. Today it goes through `extractDouble` with an upper limit of 2000.0, and the exact outcome depends on that helper. After the change it is flagged in pink and nothing is stored. I think that is the honest behaviour for a dialog that writes geometry: silently substituting a different bin size is worse than asking again.

One thing still has to be checked: the initial field text must survive `Double.parseDouble`. The fields are filled with `Tools_Strings.getString(value, n)`. That is probably a plain decimal like "0.00", but if it ever inserted grouping separators or a locale decimal comma, pressing OK on an untouched dialog would now flag the field instead of closing. I'll check that helper before relying on this. If it does produce locale-specific text, the parse would need to match it.

For the visual marker I keep the field's original background in `normalFieldBackground`, read once from `angleField` right after the fields are created. On every OK, each field is reset to that colour or set to `INVALID_FIELD_BACKGROUND`. A field that was fixed therefore loses its highlight on the next attempt, while one still wrong keeps it. I chose colour, a beep and focus over an error text because every visible string in this dialog comes from the `strings` table, and adding a free-standing literal message would break that pattern. That needs `java.awt.Color` and `java.awt.Toolkit` added to the imports.

Enter in a field should submit. All four fields get `addActionListener(this)`, registered next to the button listeners. This must happen inside the constructor before `setVisible(true)`, because the dialog is application-modal and that call blocks. `actionPerformed` now treats either `okButton` or any input field, via `isInputField`, as a request to commit. When `readFields()` fails, it returns early from inside the `try`, so the existing `ExceptionMonitor` handling is unchanged. The cancel branch is untouched.

`applyChanges()` stays protected, keeps its no-argument signature, and still writes angle, then bin size, then origin to the grid, in the same order as before. It now reads the stored entered values instead of the fields. To keep those values sane even if it runs before any OK, the constructor seeds them from its `angle`, `originX` and `originY` arguments and from `model.binSize()`. These are the same numbers the fields are initialised with. The model is updated in its original order as well: `setAngle` with the degrees converted to radians, then `setBinSize`, then `setOrigin`.

Callers keep working as they do now. `RebinPanel` constructs the dialog with the same five arguments. The existing test writes "30" or "1500" into `binSizeField` and clicks `okButton`. Both values lie inside [10, 2000] and the other fields hold their initial formatted values, so the dialog still applies them and closes. The protected fields the test reaches into keep their names and types.

Some edge cases. Whitespace around a number is tolerated by the trim, so " 45 " is accepted. An empty field is now invalid rather than silently defaulted. An angle of exactly 360 or -360 is accepted, because the checks are strict `<` and `>` against inclusive bounds, just as the old range implied. Closing the window through its title bar still disposes without applying, as `DISPOSE_ON_CLOSE` already did.

Tests should pin down the following. An out-of-range bin size such as "5" keeps the dialog showing and leaves the model's bin size unchanged. Non-numeric text in an origin field turns that field's background to the invalid colour, and fixing it and pressing OK applies all values. After a successful OK, the model and the grid receive the same bin size. Pressing Enter in a field with valid text closes the dialog and applies the values just as OK does.

@@ -10,7 +10,9 @@
 import com.BrasaLin.Math.CoordinateTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +32,20 @@
 
     protected Grid3D_Conversion grid;
     protected CoordinateTransform model;
+
+    protected Color normalFieldBackground;
+
+    protected double enteredAngle;
+    protected double enteredOriginX;
+    protected double enteredOriginY;
+    protected double enteredBinSize;
+
+    protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+    protected static final double MIN_ANGLE = -360.0;
+    protected static final double MAX_ANGLE = 360.0;
+    protected static final double MIN_BIN_SIZE = 10.0;
+    protected static final double MAX_BIN_SIZE = 2000.0;
     
     public RefractionGridDialog(Grid3D_Conversion grid, CoordinateTransform model,
         double angle, double originX, double originY)
@@ -44,10 +60,17 @@
         originYField = new JTextField("");
         binSizeField = new JTextField("");
 
+        normalFieldBackground = angleField.getBackground();
+
         try
         {
             this.grid = grid;
             this.model = model;
+
+            enteredAngle = angle;
+            enteredOriginX = originX;
+            enteredOriginY = originY;
+            enteredBinSize = model.binSize();
             
             getContentPane().setLayout(new BorderLayout());
             
@@ -84,6 +107,11 @@
             buttons.addComponent(cancelButton, 0);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            angleField.addActionListener(this);
+            originXField.addActionListener(this);
+            originYField.addActionListener(this);
+            binSizeField.addActionListener(this);
             
             buttons.addStretch(10);
                 
@@ -115,27 +143,80 @@
         
     }
     
+    // Parses the field text; returns NaN if it is not a number or lies outside [min, max].
+    protected static double parseField(JTextField field, double min, double max)
+    {
+        String text = field.getText().trim();
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < min || value > max)
+            {
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Validates all fields at once, marks the invalid ones and stores the values only when all are valid.
+    protected boolean readFields()
+    {
+        JTextField[] fields = { angleField, originXField, originYField, binSizeField };
+        double[] values = {
+            parseField(angleField, MIN_ANGLE, MAX_ANGLE),
+            parseField(originXField, -Double.MAX_VALUE, Double.MAX_VALUE),
+            parseField(originYField, -Double.MAX_VALUE, Double.MAX_VALUE),
+            parseField(binSizeField, MIN_BIN_SIZE, MAX_BIN_SIZE) };
+
+        JTextField firstInvalid = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (Double.isNaN(values[i]))
+            {
+                fields[i].setBackground(INVALID_FIELD_BACKGROUND);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = fields[i];
+                }
+            }
+            else
+            {
+                fields[i].setBackground(normalFieldBackground);
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+            return false;
+        }
+
+        enteredAngle = values[0];
+        enteredOriginX = values[1];
+        enteredOriginY = values[2];
+        enteredBinSize = values[3];
+        return true;
+    }
+
+    protected boolean isInputField(Object source)
+    {
+        return source == angleField || source == originXField
+            || source == originYField || source == binSizeField;
+    }
+
     protected void applyChanges()
     {
         try
         {
-            double defaultAngle = grid.inlineAngle() * 180 / Math.PI;
-            double angle = Tools_Widget.extractDouble(angleField, defaultAngle, -360.0, 360.0);
-            grid.setInlineAngle(angle * Math.PI / 180);
-            
-            double defaultBinSize = 100;
-            double binSize = Tools_Widget.extractDouble(binSizeField, defaultBinSize, 10.0, 2000.0);
-            grid.setBinSize(binSize, binSize);
-            
-            double defaultOriginX = grid.originX();
-            double originX = Tools_Widget.extractDouble(originXField, defaultOriginX,
-                -Double.MAX_VALUE, Double.MAX_VALUE);
-                
-            double defaultOriginY = grid.originY();
-            double originY = Tools_Widget.extractDouble(originYField, defaultOriginY,
-                -Double.MAX_VALUE, Double.MAX_VALUE);
-            
-            grid.setOrigin(originX, originY);
+            grid.setInlineAngle(enteredAngle * Math.PI / 180);
+            grid.setBinSize(enteredBinSize, enteredBinSize);
+            grid.setOrigin(enteredOriginX, enteredOriginY);
         }
         catch (Exception e)
         {
@@ -148,25 +229,16 @@
     {
         try
         {
-            if (e.getSource() == okButton)
-            {
-                double defaultAngle = model.angle() * 180 / Math.PI;
-                double angle = Tools_Widget.extractDouble(angleField, defaultAngle, -360.0, 360.0);
-                model.setAngle(angle * Math.PI / 180);
-                
-                double defaultBinSize = model.binSize();
-                double binSize = Tools_Widget.extractDouble(binSizeField, defaultBinSize, 10.0, 2000.0);
-                model.setBinSize(binSize);
-                
-                double defaultOriginX = model.originX();
-                double originX = Tools_Widget.extractDouble(originXField, defaultOriginX,
-                    -Double.MAX_VALUE, Double.MAX_VALUE);
-                    
-                double defaultOriginY = model.originY();
-                double originY = Tools_Widget.extractDouble(originYField, defaultOriginY,
-                    -Double.MAX_VALUE, Double.MAX_VALUE);
-                
-                model.setOrigin(originX, originY);
+            if (e.getSource() == okButton || isInputField(e.getSource()))
+            {
+                if (!readFields())
+                {
+                    return;
+                }
+
+                model.setAngle(enteredAngle * Math.PI / 180);
+                model.setBinSize(enteredBinSize);
+                model.setOrigin(enteredOriginX, enteredOriginY);
 
                 applyChanges();
 
